Starting a Venmo payment again before the previous attempt has finished leaves the two attempts mixed up. If authorization is still being requested for the first, both can open Venmo and both can report. If the first is waiting for the user to return and the second fails, the next return to the app is still judged against the abandoned attempt. The latest launch should replace any earlier one that has not yet come back from Venmo, and the replaced one should report nothing. A retry started from within a result callback must also survive, so that the payer sees one outcome for the payment they are making.

The client keeps one piece of flow state, `cachedPendingRequest`. According to the header comment, `launchVenmoPayment` requests authorization, launches Venmo and stores the pending-request string, and `handleVenmoReturnToApp` rebuilds the pending request from it. That works for one launch followed by one return. Nothing ties the string or the authorization callback to a particular launch, and this is the cause of the problem.

The first weak point is the start of `launchVenmoPayment`. It goes straight to `createPaymentAuthRequest` without touching the string left by an earlier launch. Suppose the first launch stored "A" and the user came back without the return being handled. A second launch then fails before a new string is stored, so `cachedPendingRequest` still holds "A". The next call to `handleVenmoReturnToApp` builds `Started("A")` and may report `NoResult` for an attempt the user has given up, on top of whatever the second launch reported. With the new behaviour the second launch sets the field to null first, so that later call finds nothing and skips the step.

The second weak point is the gap while authorization is being requested. Two quick calls create two requests, and each callback that is `ReadyToLaunch` goes on to `venmoLauncher.launch`. Venmo can open twice, and the string stored last wins whichever flow the user completes. I give each launch a number, held in `latestLaunchNumber` and captured in a local. For two quick calls on a fresh client, the first captures 1 and the second captures 2. When the first callback arrives it compares 1 with 2 and returns, so it neither opens Venmo nor reports. The second compares 2 with 2 and carries on.

The third is the order inside `handleVenmoReturnToApp`. The field is reset only after the result branches have run, and those branches can call the caller's callbacks. If a callback starts a retry whose authorization arrives synchronously and stores "B", the reset then wipes "B", and the return from that retry is ignored. If a callback throws, the reset never happens and "A" stays behind for another round. Copying the string to a local and clearing the field before anything else runs solves both cases. It also removes the need for the `!!`, since the null check now applies to a local.

A busy flag that ignores a second launch would be the obvious alternative, but it is worse here. To cover the wait for the user it would have to stay set until a return is handled, and if that return is never passed on, every retry would be silently refused. A number has no state that can get stuck, and it lets the latest request win, which matches what someone pressing the button again wants.

I leave one overlap alone on purpose. Once a return has been read as `Success`, the flow moves to `completeVenmoFlow`, and a launch made during tokenizing does not silence it. The user may already have approved that payment in Venmo, so dropping its result would be wrong. The comment on `launchVenmoPayment` has to say so, and the header should state that a launch replaced before the return has no outcome of its own.

For callers the signatures stay as they are. The activity that owns this client still passes its intent to `handleVenmoReturnToApp`, and a single launch with a single return behaves as before. The visible difference is that a superseded launch makes no callback. A caller that counts callbacks per launch would notice, though the activity probably only waits for a result. The counter is a plain `Int`, which assumes that the SDK delivers its callbacks on the main thread; that still has to be checked.

Tests should hold the two authorization callbacks and release them in both orders, expecting one Venmo launch each time, for the second call. Another should store a string, make the next launch fail, and check that a following return triggers no further callback. A third should relaunch from inside the error callback with a synchronous authorization and confirm that the new string is still there for the next return.

@@ -4,7 +4,8 @@
  * requests authorization, launches Venmo and stores the pending-request string.
  * handleVenmoReturnToApp then rebuilds the pending request from that string, reads the result and,
  * on success, tokenizes it. Outcomes reach the caller only through the success, error and cancel
- * callbacks.
+ * callbacks. A launch that is replaced by a later one before its return from Venmo is handled has
+ * no outcome of its own.
  */
 package com.vellazo.braintree
 
@@ -29,9 +30,16 @@
     private lateinit var venmoLauncher: VenmoLauncher
     private lateinit var venmoClient: VenmoClient
     /**
-     * Non-null only between a successful launch and the next return to the app.
+     * Non-null only between a successful launch and whichever comes first: the next return to the
+     * app or the next call to launchVenmoPayment.
      */
     private var cachedPendingRequest: String? = null
+
+    /**
+     * Number of the most recent launch. An authorization callback that carries an older number
+     * belongs to a replaced launch, so it must neither open Venmo nor report anything.
+     */
+    private var latestLaunchNumber = 0
 
     /**
      * Builds the same return scheme as the PayPal client: the package name without underscores
@@ -50,8 +58,12 @@
     internal fun handleVenmoReturnToApp(intent: Intent) {
         // Skips the whole step when no Venmo flow was launched, so an unrelated intent reports no
         // error.
-        if (cachedPendingRequest != null) {
-            val pendingRequest = VenmoPendingRequest.Started(cachedPendingRequest!!)
+        val pendingRequestString = cachedPendingRequest
+        if (pendingRequestString != null) {
+            // Cleared before any callback can run, so each launched flow is handled at most once
+            // and a launch made from inside a callback keeps its own string.
+            cachedPendingRequest = null
+            val pendingRequest = VenmoPendingRequest.Started(pendingRequestString)
             when (val result = venmoLauncher.handleReturnToApp(pendingRequest, intent)) {
                 is VenmoPaymentAuthResult.Success -> completeVenmoFlow(result)
                 is VenmoPaymentAuthResult.Failure -> {
@@ -68,16 +80,27 @@
                     )
                 }
             }
-            // Reset after every branch so each launched flow is handled at most once.
-            cachedPendingRequest = null
         }
     }
 
+    /**
+     * Starts a new flow in place of any earlier one that still waits for its authorization or for
+     * the return from Venmo. A flow that is already being tokenized still reports its outcome.
+     */
     internal fun launchVenmoPayment(activity: FragmentActivity) {
+        // Dropped up front, so that a failure of this launch does not leave the earlier string
+        // behind for the next return to the app.
+        cachedPendingRequest = null
+        latestLaunchNumber++
+        val launchNumber = latestLaunchNumber
         // SINGLE_USE is the only usage requested here, so each flow yields one payment nonce.
         venmoClient.createPaymentAuthRequest(
             activity, VenmoRequest(VenmoPaymentMethodUsage.SINGLE_USE)
         ) { paymentAuthRequest ->
+            // A later launch has replaced this one, so only the later one may go on.
+            if (launchNumber != latestLaunchNumber) {
+                return@createPaymentAuthRequest
+            }
             when (paymentAuthRequest) {
                 is VenmoPaymentAuthRequest.ReadyToLaunch -> {
                     when (val startedRequest = venmoLauncher.launch(activity, paymentAuthRequest)) {
